In the color dropdown, a swatch gets an edge only because of where it sits in the list. In the A/B-test look the first row always has a border, even for black, while white or pale yellow further down has none. Outside the test no swatch has an edge at all. Light colors therefore fade into a light row and customers cannot see what they are choosing. Any light swatch should have a visible edge in both looks, in the closed field and the open list, and darker swatches should have none, including the first.

The weakness sits in how a row decides whether its swatch needs an edge. In the A/B-test branch the visibility of colorBorderHolder depends on position == 0 and nothing else, so the color that is painted two lines later has no say in it. In the other branch the swatch only gets setBackgroundColor, with no edge for any color. A swatch whose color is close to the row behind it is then just an empty patch next to a name. I assume the row background is light, probably white. The class comment says the label turns dark gray in the test, which fits, but the layouts should be checked.

The position rule probably worked when the first color happened to be a white one. It breaks as soon as the order differs, and also when a light color from further down is selected, because the class comment says the closed field uses the same row. There the position passed in is the selected one, so a white option at position 2 loses its border exactly where the customer checks the choice. The rule has to follow the color.

Take a list with black, 0xFF000000, at position 0 and white, 0xFFFFFFFF, at position 2, with isInAbTest set. Today black gets View.VISIBLE and white gets View.GONE, the reverse of what helps. With the new rule, black has a brightness of 0 and its border goes, while white has 255 and its border appears. With isInAbTest off, white is a flat white background today; afterwards it is white with a dark gray outline, and black stays a flat background.

To judge lightness I want a weighted brightness, since the eye does not treat the channels equally. The weights 299, 587 and 114 over 1000 do this in plain integers. Pure yellow, 0xFFFFFF00, comes to 225, although its blue channel is 0, so a test that demanded three high channels would miss it. I put the limit at 200, inclusive. That catches white, yellow and very pale grays, while a mid gray such as 0xFF808080 gives 128 and stays bare. The number is a judgement about looks, so it deserves a name and a comment rather than a literal inside the condition.

Transparency matters too, because colorValue ends up as an ARGB int. A fully transparent color has channel values that say nothing about what is seen. I blend each channel over white before weighing it, so 0x00000000 counts as 255 and gets an edge, while half transparent black, 0x80000000, comes to 127 and does not. This bakes in the same assumption of a light row. Reading the real background from the view would be more exact, but it may be a selector or be inherited from the popup, and that is too much machinery for a yes or no answer.

For the test look the border view already exists, so I keep it and change only its condition. For the plain look I do not want to rely on colorBorderHolder. The lookup is null-safe, and the plain layout probably has no such view, so turning it on there could silently do nothing. Drawing the edge as part of the swatch background works with whatever layout is passed in: a GradientDrawable filled with the color and given a stroke. The stroke is one density-independent pixel, never less than one physical pixel, in the existing darkGray resource.

Recycling needs care in both branches. The border visibility must still be assigned on every call, so a row that held white and now holds black drops its border; the existing comment speaks of position 0 and has to be reworded. In the plain branch, setBackgroundColor replaces a background that is not already a flat color, so a reused row does not keep an old outline. Going the other way, the new drawable replaces the flat one. Each outlined row gets its own drawable, so rows cannot recolor each other.

I read the color once near the top of getView and use the same value for the brightness check, the tint and the background, so the edge and the fill cannot disagree. Nothing a caller passes in changes: BlueProductDetailsMainModuleViewModel still supplies the layout, the test flag, the context and the colors. What changes on screen is that a dark first row loses its border in the test look and light swatches gain an edge in both. The class comment states the first-row rule, so it has to change as well.

A test should pin the border to color and not position: black first and white later in the test look, then the same row view reused from white to black and back. For the plain look it should check that white gets a GradientDrawable background and that the same view then gets a ColorDrawable for black. Grays 0xFFC8C8C8 and 0xFFC7C7C7, with brightness 200 and 199, fix the limit from both sides, and 0x00000000 covers transparency.

@@ -2,14 +2,17 @@
  * Renders color options as dropdown rows, using the same row for the closed field and the open
  * list. getView reuses a recycled row when given one and inflates the layout otherwise, then
  * paints the swatch and label from the item at that position. With isInAbTest set, the swatch is
- * tinted, only the first row shows a border and the text turns dark gray; otherwise the swatch
- * gets a plain background color. Items and count come from colorList, the same list handed to the
- * base adapter.
+ * tinted and the text turns dark gray; otherwise the swatch gets a plain background color. In both
+ * cases a light swatch gets an edge so that it stands out from the row: the border view of the
+ * layout with isInAbTest set, a drawn outline otherwise. Items and count come from colorList, the
+ * same list handed to the base adapter.
  */
 package de.valdalix.android.blue.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
         parent: ViewGroup
     ): View { // Returns the view at the specified position which is used to build the dropdown
         val item = getItem(position)
+        val swatchColor = item.colorValue.get().toInt()
+        val needsEdge = isLightSwatch(swatchColor)
 
         var listItemView = cnvView
         if (cnvView == null) {
@@ -57,12 +62,13 @@
 
 
         if (isInAbTest) {
-            // Visibility is set on every call, so a recycled row that once held position 0 loses
-            // its border when it is reused elsewhere.
-            listItemView?.findViewById<ImageView>(R.id.colorBorderHolder)?.visibility =  if ((position == 0)) View.VISIBLE else View.GONE
+            // Visibility is set on every call, so a recycled row that once held a light color loses
+            // its border when it is reused for a darker one.
+            listItemView?.findViewById<ImageView>(R.id.colorBorderHolder)?.visibility =
+                if (needsEdge) View.VISIBLE else View.GONE
 
             listItemView?.findViewById<ImageView>(R.id.colorHolder)?.backgroundTintList =
-                ColorStateList.valueOf(item.colorValue.get().toInt())
+                ColorStateList.valueOf(swatchColor)
 
             val colorTextView = listItemView?.findViewById<TextView>(R.id.colorName)
 
@@ -71,7 +77,9 @@
             }
         } else {
 
-            listItemView?.findViewById<ImageView>(R.id.colorHolder)?.setBackgroundColor(item.colorValue.get().toInt())
+            listItemView?.findViewById<ImageView>(R.id.colorHolder)?.let { swatch ->
+                paintPlainSwatch(swatch, swatchColor, needsEdge)
+            }
         }
 
         listItemView?.findViewById<TextView>(R.id.colorName)?.text =
@@ -85,4 +93,37 @@
     }
 
     override fun getCount(): Int = colorList.size
+
+    // Either call replaces the background of a recycled row, so no old outline is left behind.
+    private fun paintPlainSwatch(swatch: ImageView, swatchColor: Int, needsEdge: Boolean) {
+        if (needsEdge) {
+            val density = context.resources.displayMetrics.density
+            val outlined = GradientDrawable()
+            outlined.setColor(swatchColor)
+            outlined.setStroke(
+                Math.max(1, Math.round(density)),
+                context.getColorFromRes(R.color.darkGray)
+            )
+            swatch.background = outlined
+        } else {
+            swatch.setBackgroundColor(swatchColor)
+        }
+    }
+
+    // Weighs the channels by how bright they look, as the color appears on a white row.
+    private fun isLightSwatch(swatchColor: Int): Boolean {
+        val alpha = Color.alpha(swatchColor)
+        val red = blendOverWhite(Color.red(swatchColor), alpha)
+        val green = blendOverWhite(Color.green(swatchColor), alpha)
+        val blue = blendOverWhite(Color.blue(swatchColor), alpha)
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_SWATCH_BRIGHTNESS
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        255 - (255 - channel) * alpha / 255
+
+    private companion object {
+        // Brightness from 0 to 255 at which a swatch starts to fade into a light row
+        const val LIGHT_SWATCH_BRIGHTNESS = 200
+    }
 }
